When applying a payment, each sale row only shows its document, date and age, plus bare amounts. Nothing tells the seller at a glance whether this payment settles the sale, pays part of it, or leaves it untouched. The list code would have to compare old and new balances as floats itself, and small float leftovers after subtraction can make a settled sale look partly paid. The sale row should be able to report its own payment state, with a readable label that the headline can optionally carry. Existing headline text must stay exactly as it is.

The class holds one row of the sales list used while applying a payment. Its only derived output today is getDescripcionCompleta. That method decides between a sale row, an advance and an empty list by testing ventaID, clienteID and cobrado against zero. For a sale, it builds the comprobante type, prefix and number, the date and the day count. Nothing in the class says what the payment does to the sale. That has to be inferred from saldoold, saldonew, cobrado and esItem, and the field comment on saldoold explains that saldonew is saldoold minus cobrado only when the cobro holds an item for the sale.

The list code probably does that inference already in a rough way. It shows the new balance only when getCobrado() is above zero, and it rounds it through functions.getMyRoundedFloat. So the knowledge of how to read these four fields sits outside the class that owns them. The float subtraction is also a real hazard: 100 minus 99.99 minus 0.01 in float need not be exactly zero, so a plain comparison of saldonew with zero can misreport a settled sale.

I want the row to classify itself. A new getEstado returns one of a small set of public int constants: no sales, advance, pending, partial, or settled (CANCELADA, the usual word for a fully paid invoice here). A companion getEstadoTexto turns that into a Spanish label. I use int constants rather than an enum because the file's style is plain fields and getters, and an adapter can switch on them directly. For non-sale rows, the classification copies the exact tests in getDescripcionCompleta. A row with ventaID or clienteID at zero is an advance when clienteID and cobrado are non-zero, and an empty list otherwise. The two methods therefore never disagree about what kind of row this is.

For a sale row, the balance to judge is saldonew when esItem is true and saldoold when it is not. The field comment says the two are equal when there is no item, but I don't want to depend on the caller having filled saldonew in that case. The list code probably sets it in both branches, though that still has to be checked. If the balance is at or below a tolerance of 0.005, half a cent, the sale is settled. That covers float residue and also an overpayment that drives the balance negative. Otherwise, the sale is partial when the cobro holds an item with cobrado above the tolerance, and pending in every other case. An already paid sale that this cobro does not touch therefore reads as settled, not pending, which is what a seller would expect.

Some examples. A sale with saldoold 100, esItem true, cobrado 40 and saldonew 60 gives PAGO PARCIAL. The same sale with cobrado 100 and saldonew 0.00001 from float leftovers gives CANCELADA, because 0.00001 is below the tolerance. With esItem false and saldoold 100, it gives PENDIENTE whatever saldonew holds. A fresh instance with everything at zero gives SIN VENTAS. A row with clienteID 5, ventaID 0 and cobrado 50 gives ADELANTO.

For the headline, I add getDescripcionCompleta(boolean conEstado). The existing no-argument getDescripcionCompleta delegates with false, so the text the list code reads through o.getDescripcionCompleta() is unchanged character for character. When conEstado is true, only the sale branch appends " - " and the state label. A headline that today ends "...12Días" would then end "...12Días - PAGO PARCIAL". Advance and empty rows already say what they are, and appending "ADELANTO" to "ADELANTO" would be noise, so those branches stay as they are.

I considered putting the state into the existing headline unconditionally. That would change what every current caller displays, and possibly what a screen layout was sized for, so an explicit option is safer. I also considered returning only the label string and no int. But an adapter that wants to colour rows would then have to compare strings, which is brittle if the labels are ever reworded. The int state plus a label method covers both uses.

The tolerance is a private constant rather than a parameter. The amounts are currency with two decimals, so half a cent is the natural boundary, and exposing it would invite inconsistent values across screens. The getters that exist stay untouched, and no setter is needed because the state is derived from fields that are already set.

I also extend the class header comment to mention the new classification, and I give the constants a short comment that states the three sale rules. Nothing else in the file's comments becomes false. The saldoold comment still describes the relationship between the two balances correctly, and the comment inside getDescripcionCompleta still describes its branches.

A test should pin down each state. That means pending with esItem false and a positive saldoold; partial with esItem true, cobrado 40 and saldonew 60; settled with saldonew exactly 0, with 0.004, and with a negative value; not settled with 0.01. It should cover an advance and the all-zero instance. It should check that getDescripcionCompleta() equals getDescripcionCompleta(false), and that true appends the label only on sale rows. The sale-row cases need tipoComprobante and fecha set, since that branch trims and formats them.

@@ -3,6 +3,8 @@
  * the amount this payment puts on it, and its balance before and after. The list adapter reads
  * these through the getters. getDescripcionCompleta builds the row's headline text and picks
  * between a sale, an advance and an empty list by which IDs and amounts are non-zero.
+ * getEstado classifies the row the same way and, for a sale, tells whether this cobro leaves it
+ * pending, partly paid or settled; the headline can optionally carry that state.
  */
 package net.quavato.vdapp;
 
@@ -33,6 +35,19 @@
 	private int vendedorID;
 	private int cobradorID;	
 	
+	/**
+	 * Row states returned by getEstado. A sale row is CANCELADA when its balance is within
+	 * TOLERANCIA_SALDO of zero or below it, PARCIAL when this cobro holds an item for it that
+	 * leaves a balance, and PENDIENTE otherwise.
+	 */
+	public static final int ESTADO_SIN_VENTAS = 0;
+	public static final int ESTADO_ADELANTO = 1;
+	public static final int ESTADO_PENDIENTE = 2;
+	public static final int ESTADO_PARCIAL = 3;
+	public static final int ESTADO_CANCELADA = 4;
+
+	private static final float TOLERANCIA_SALDO = 0.005f;	// medio centavo
+
 	public boolean getEsItem()
 	{
 		return esItem;
@@ -174,8 +189,51 @@
 		cobradorID = id;
 	}
 
+	public int getEstado()
+	{
+		if (ventaID==0 || clienteID==0)
+		{
+			if (clienteID!=0 && cobrado!=0)
+				return ESTADO_ADELANTO;
+			return ESTADO_SIN_VENTAS;
+		}
+		// Sin item en el cobro se usa el saldo anterior.
+		float saldo = esItem ? saldonew : saldoold;
+		if (saldo <= TOLERANCIA_SALDO)
+			return ESTADO_CANCELADA;
+		if (esItem && cobrado > TOLERANCIA_SALDO)
+			return ESTADO_PARCIAL;
+		return ESTADO_PENDIENTE;
+	}
+
+	public String getEstadoTexto()
+	{
+		switch (getEstado())
+		{
+			case ESTADO_ADELANTO:
+				return "ADELANTO";
+			case ESTADO_PENDIENTE:
+				return "PENDIENTE";
+			case ESTADO_PARCIAL:
+				return "PAGO PARCIAL";
+			case ESTADO_CANCELADA:
+				return "CANCELADA";
+			default:
+				return "SIN VENTAS";
+		}
+	}
+
 	
 	public String getDescripcionCompleta()
+	{
+		return getDescripcionCompleta(false);
+	}
+
+	/**
+	 * With conEstado true, a sale row's text ends with " - " and getEstadoTexto; advance and
+	 * empty rows read the same either way.
+	 */
+	public String getDescripcionCompleta(boolean conEstado)
 	{
 		// Setear si es un adelanto o todo vacio.
 		String resp = "";
@@ -189,6 +247,8 @@
 			   functions.prefijoNumeroToString(prefijo, numero) + " - " + 
 			   functions.getDateTimeString(fecha) + " / " +
 			   functions.getDiasDesdeFechaHastaHoy(fecha) + "D\u00edas";
+			if (conEstado)
+				resp = resp + " - " + getEstadoTexto();
 		}
 		else
 		{
